When a logged-in user picks a currency, the choice is saved on the device before the server answers. If the profile update is then rejected, the screen still closes and the device keeps the new currency while the server keeps the old one. A rejected update should put the previously stored currency back, so the two stay consistent.

Today a row tap in `onResult(int, String)` takes the logged-in branch, shows `progressDialog` and applies the saving rules to `UserPreferences` at once. "SGD" resets the currency value and saves "SGD". Any other value is saved only if it differs from `getUserCurrency()`. Only after that does it call `profilePresenter.updateProfile`. The reply reaches `onResult(String, String, boolean)`, which dismisses the dialog and, for "Profile_detail", pops the screen whatever `isValidResponse` says. A failed update therefore leaves the local currency changed and nothing tells the user. The need is a rollback on the logged-in path only. Guests make no network call, so they have nothing to roll back.

The rollback should follow exactly the same rules as a normal choice. Otherwise restoring "SGD" would skip the `resetCurrencyValue()` call that choosing "SGD" always makes. The rules are already written out twice, once per branch. I am moving them into one private `applyCurrency(UserPreferences, String)` and calling it from both branches and from the rollback. That keeps three call sites from drifting apart, and the guest branch behaves exactly as before. I considered saving only after a valid response instead. I rejected it because it changes when the currency takes effect for every successful update, and the comment on the logged-in branch describes the immediate save as intended.

To restore, I need the value from before the change, so I keep a `previousCurrency` field. It is captured from `getUserCurrency()` just before `applyCurrency` runs in the logged-in branch. In the response handler, a "Profile_detail" result with `isValidResponse` false and a non-null `previousCurrency` re-applies the old value through a fresh `UserPreferences(getContext())`, the same way the tap handler builds one. The field is then cleared, so a later response cannot roll back a choice twice. The guest path never sets the field, so its null stays harmless. Other API types still only dismiss the dialog. The screen still pops for "Profile_detail" either way, and the javadoc on that method gets a sentence about the restore. One caveat: rolling back from "SGD" to another currency does not undo the earlier `resetCurrencyValue()`. The value it clears is probably reloaded elsewhere, but that still has to be checked.

Take a stored "USD" and a tap on "EUR". Today "EUR" is saved and the request is sent. If it is rejected, the screen closes with "EUR" still stored. With the change, the rejection leads to `applyCurrency(..., "USD")`. The stored "EUR" differs from "USD", so "USD" is saved back before the pop. If instead the stored value was "SGD" and the user picked "USD", a rejection resets the currency value and saves "SGD", exactly as if "SGD" had been tapped.

A test should pin down four cases. A rejected "Profile_detail" response restores the earlier currency. A valid response leaves the new one in place. A guest choice never triggers a restore. A second response after the first restores nothing further.

@@ -189,36 +189,44 @@
             UpdateProfileRequest request = new UpdateProfileRequest(userDetails.languageId, AppState.selectedCurrencyId, userDetails.countryId, userDetails.firstName, userDetails.lastName, userDetails.mobile, userDetails.mobileCountryCode, "", "", userDetails.salutationId, userDetails.birthDate, userDetails.gender, userDetails.nationalityId);
             progressDialog.show();
 
-            // "SGD" always resets the stored currency value and then saves "SGD", even when "SGD"
-            // was already stored. For any other value, the save happens only when it differs from
-            // the stored currency. For example, choosing "USD" while "USD" is stored writes
-            // nothing.
-            if (value.equals("SGD")) {
-                preferences.resetCurrencyValue();
-                preferences.saveCurrency("SGD");
-            } else if (!preferences.getUserCurrency().equals(value)) {
-                preferences.saveCurrency(value);
-            }
+            // The currency stored so far is kept so that a rejected update can restore it.
+            previousCurrency = preferences.getUserCurrency();
+            applyCurrency(preferences, value);
             // The screen stays open until the response reaches the other onResult, which then pops
             // it.
             profilePresenter.updateProfile(user.token, request);
         } else {
             // Guests go through the same saving rules as logged-in users, then the screen closes
             // without any network call.
-            if (value.equals("SGD")) {
-                preferences.resetCurrencyValue();
-                preferences.saveCurrency("SGD");
-            } else if (!preferences.getUserCurrency().equals(value)) {
-                preferences.saveCurrency(value);
-            }
+            applyCurrency(preferences, value);
             listener.popChildFragment();
+        }
+    }
+
+    /**
+     * Currency stored before a logged-in user's choice, kept until the profile update's response.
+     */
+    private String previousCurrency;
+
+    /**
+     * "SGD" always resets the stored currency value and then saves "SGD", even when "SGD" was
+     * already stored. For any other value, the save happens only when it differs from the stored
+     * currency. For example, choosing "USD" while "USD" is stored writes nothing.
+     */
+    private void applyCurrency(UserPreferences preferences, String value) {
+        if (value.equals("SGD")) {
+            preferences.resetCurrencyValue();
+            preferences.saveCurrency("SGD");
+        } else if (!preferences.getUserCurrency().equals(value)) {
+            preferences.saveCurrency(value);
         }
     }
 
     /**
      * The dialog is dismissed for every response. Only the profile update's result
      * ("Profile_detail", as ApiClient.updateProfile reports it) closes the screen, even when
-     * isValidResponse is false.
+     * isValidResponse is false. A rejected update first restores the currency stored before the
+     * choice, so the device keeps the same currency as the server.
      */
     @Override
     public void onResult(String apiType, String response, boolean isValidResponse) {
@@ -226,6 +234,10 @@
         progressDialog.dismiss();
 
         if (apiType.equals("Profile_detail")) {
+            if (!isValidResponse && previousCurrency != null) {
+                applyCurrency(new UserPreferences(getContext()), previousCurrency);
+            }
+            previousCurrency = null;
             listener.popChildFragment();
         }
     }
